In the home background picker, a tap on a picture returns it to the previous screen at once, so there is no way to take a closer look before committing. A wrong guess means opening the picker again. Let a long press on a picture show it larger, with the choice of using it or going back to the list. Using it should give the calling screen exactly what a tap gives, and going back should leave nothing chosen. A plain tap keeps working as it does today, and the screens that open the picker need no change.

The picker is built around a single gesture. A tap records the position and immediately calls confirmSelection, which puts the URL in the action_select_system_picture extra, sets RESULT_OK and finishes. That is quick when the user already knows which picture they want, but it makes the tap both the first look and the final decision. Anyone who wants to judge a background properly has only the list row to go by, and the only way to try one is to commit to it and come back if it disappoints.

The listener already has a natural spot for a second gesture. onItemLongClick receives the row's position and simply returns false, so a long press has no meaning of its own. In Android's usual handling, a false result says the press was not consumed, and lifting the finger then counts as an ordinary click. So a user who holds a picture hoping to see more of it probably ends up choosing it, which is the opposite of what they want.

I therefore give the long press the preview and leave the tap alone. The other obvious route is to make a tap only select and add a separate confirm button, but that slows down everybody who is happy with one tap, and it needs a layout change. The long press adds the option without costing existing users anything, and it fits in the handler that is already waiting there.

For the preview itself, a platform AlertDialog holding one ImageView is enough. A separate full-screen activity would need a manifest entry, its own layout and a second hop for the result, all to show one picture. The dialog's buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no new texts are required. The back key closes the dialog as well, because an AlertDialog is cancelable by default.

Size needs some care. An ImageView inside a dialog takes its natural height from whatever drawable it holds, and at first that is the placeholder. If the placeholder is small, the preview could be no better than the row. I set a minimum height of half the display's height in pixels, so on a display 1920 pixels high the picture area asks for at least 960. The dialog can still limit it when space is short, and FIT_CENTER keeps the whole drawable inside the area without distorting it. I want to check on a device that the way GlideUtils loads the picture does not crop it.

Accepting the preview has to be indistinguishable from a tap for the caller. The positive button sets selectedIndex to the position and calls confirmSelection, so the extra and the result code come from the one place that already produces them. Building the result Intent a second time inside the dialog code would only invite the two paths to drift apart. The position is safe to use against homeBgList directly, for the same reason the existing comment gives: the adapter was built from that list.

When selectedIndex is written matters too. It stays -1 until something is chosen, and confirmSelection relies on that to show a toast instead of returning. If opening the preview set it, a user who looked and went back would leave a choice behind that they never made. So the field is only touched in the positive button's handler, and the cancel button gets a null listener, which just closes the dialog.

Take a list of four URLs and a long press on position 2. Today the handler returns false and does nothing itself, and the release then probably acts as a tap and sends the third URL back. With the new handler, the dialog opens with homeBgList.get(2) and the press is reported as consumed, so no tap follows. Pressing OK sets selectedIndex to 2 and returns the third URL with RESULT_OK. Pressing Cancel leaves selectedIndex at -1 and the list on screen, and a later tap on position 0 returns the first URL as it always has.

The dialog brings a lifetime question with it. If the activity is destroyed while the preview is open, for instance when the screen is rotated, the dialog would outlive its window and Android would report a leaked window. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no further bookkeeping is needed. After a rotation the preview is gone and the user presses again, which I find acceptable for a quick look; restoring it would take saved state for little benefit.

The preview should show the same themed placeholder as the rows while the URL loads. convert currently spells out the ColorUtils.setImageResource call with its three mipmaps twice, and the dialog would make a third copy. I move that choice into one small helper and let both the row and the preview ask it. In convert the value is then worked out once per bind and used for both the immediate image and the loading placeholder, so a recycled row still drops its old picture first.

Some comments need to follow. The header describes only the tap, the note on selectedIndex says it stays -1 until an item is tapped, and the remark in confirmSelection speaks of the tapped position. All three would be too narrow once the preview can also lead to a choice. Nothing changes for callers: both the add-or-update screen and the home detail screen open the picker with request code 6000 and pass nothing else, and the static startActivity method keeps its signature.

A test should pin down the outcomes rather than the look of the dialog. A long press must not finish the activity or set a result. Accepting must give RESULT_OK with the URL at the pressed position, and cancelling must leave selectedIndex at -1 with the activity still open. A tap must still return straight away without any dialog. Destroying the activity with the preview open must leave no dialog showing. One gap I accept is that nothing on screen announces the gesture; a hint would need a new translated text, which can come separately.

@@ -3,11 +3,15 @@
  * that started it. The list comes from SharePrefsUtils. A tap records the position and immediately
  * calls confirmSelection, which puts the URL in the "action_select_system_picture" extra, sets
  * RESULT_OK and finishes. AddOrUpdateHomeActivity reads that extra in onActivityResult.
+ * A long press opens a larger preview instead; accepting the preview goes through
+ * confirmSelection as well, so the caller gets the same result as from a tap.
  */
 package com.quatator.robotlife.ui.home.add_or_update_home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +42,16 @@
     public MyAdapter adapter;
 
     /**
-     * Stays -1 until an item is tapped; while it is negative, confirmSelection shows a toast
-     * instead of returning.
+     * Stays -1 until an item is tapped or accepted in the preview; while it is negative,
+     * confirmSelection shows a toast instead of returning.
      */
     public int selectedIndex = -1;
+
+    /**
+     * The last preview shown, or null if there is none; kept so that it can be closed together
+     * with the activity.
+     */
+    private AlertDialog previewDialog;
 
     private void initData() {
         homeBgList = SharePrefsUtils.getInstance().getDefaultHomeBgData();
@@ -66,7 +76,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                showBgPreview(position);
+                // The press is consumed, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -85,7 +97,7 @@
             ToastUtil2.showToast(R.string.text_toast_please_select_pic,UIUtils.getContext(),Toast.LENGTH_SHORT);
             return;
         }
-        // The tapped position indexes homeBgList directly, because the adapter was built from this
+        // The chosen position indexes homeBgList directly, because the adapter was built from this
         // same list.
         String url = homeBgList.get(selectedIndex);
         setResult(Activity.RESULT_OK, new Intent().putExtra("action_select_system_picture", url));
@@ -101,6 +113,56 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The preview must not outlive its window, for example when the screen is rotated.
+        dismissBgPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the background at position in a dialog, where it can be accepted or left.
+     * selectedIndex is only set on acceptance, so leaving the preview chooses nothing.
+     */
+    private void showBgPreview(final int position) {
+        dismissBgPreview();
+        int placeHolder = getBgPlaceHolder();
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Without a minimum the dialog could shrink to the size of the placeholder.
+        ivPreview.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        ivPreview.setImageResource(placeHolder);
+        GlideUtils.display(homeBgList.get(position), ivPreview, placeHolder);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(ivPreview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = position;
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
+    private void dismissBgPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * The themed placeholder shared by the list rows and the preview.
+     */
+    private int getBgPlaceHolder() {
+        return ColorUtils.setImageResource(R.mipmap.icon_home_bg_place_holder,
+                R.mipmap.icon_home_bg_place_holder_okp,
+                R.mipmap.icon_home_bg_place_holder_useer);
+    }
+
     public class MyAdapter extends CommonAdapter<String> {
 
         public int itemHeight;
@@ -114,9 +176,10 @@
         public void convert(ViewHolder holder, String s, int position) {
             // Setting the themed placeholder first replaces whatever image a recycled row held;
             // the same placeholder is passed to GlideUtils while the URL loads.
-            holder.setImageResource(R.id.iv_pic,ColorUtils.setImageResource(R.mipmap.icon_home_bg_place_holder,R.mipmap.icon_home_bg_place_holder_okp,R.mipmap.icon_home_bg_place_holder_useer));
+            int placeHolder = getBgPlaceHolder();
+            holder.setImageResource(R.id.iv_pic, placeHolder);
             ImageView ivPic = holder.getView(R.id.iv_pic);
-            GlideUtils.display(s, ivPic,ColorUtils.setImageResource(R.mipmap.icon_home_bg_place_holder,R.mipmap.icon_home_bg_place_holder_okp,R.mipmap.icon_home_bg_place_holder_useer));
+            GlideUtils.display(s, ivPic, placeHolder);
 
         }
     }
